MaxWidthPercentRelativeLayout applies one percentage of the screen width in every orientation. A value that suits a portrait phone leaves the view very wide once the device is turned, because the same share of a much wider screen is allowed. Let code give a separate percentage for landscape through setLandscapeMaxWidthPercent(int). Zero or less, which is also the starting state, means landscape keeps following the existing percentage. A new value, or a rotation while one is set, should take effect without the caller asking for a layout. Views that never set it must measure as they do today.

The width cap in onMeasure comes from a single product: the screen width times maxWidthPercent, divided by 100. Nothing in that calculation knows which way the device is held. The percentage is one int field, filled from XML, so a layout author has to pick one number for two quite different screen shapes. The need is for a second number that takes over in landscape, with the first one staying in charge everywhere else.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape, with maxWidthPercent at 80. Today the cap is 864 in portrait and 1536 in landscape, so a view offered the full 1920 may still take 1536. With a landscape percentage of 50, the landscape cap becomes 960 and the portrait one stays at 864. This assumes Utilities.getScreenWidth() reports the width for the current orientation, which its name suggests but which still has to be checked. If it returned a fixed width, the new percentage would still be chosen correctly, only applied to that fixed number.

A caller could imitate this now by writing to the public maxWidthPercent field on every rotation. That puts orientation handling into each screen that uses the view, loses the portrait value unless the caller remembers it, and does not ask for a new layout. I prefer to keep both values in the view and choose between them at measure time. A small private method that returns the percentage in force keeps the arithmetic in onMeasure as it is, with only its input changing.

The other tempting route is to take the percentage from the offered width instead of the screen width. I reject it because a parent can measure a child more than once, and a later pass may offer the width the child settled on before. Eighty percent of 1000 would give 800, and a second pass at 800 would give 640. A cap based on the screen gives the same answer on every pass, so the landscape value should keep that base.

An XML attribute would be convenient too, but it needs a declared styleable entry, which probably lives in the resource classes and not here. A setter is enough for this step. It stores the value and calls requestLayout only when the number really changes, so setting the same value repeatedly, for example while binding rows, costs nothing. I keep the new field private so that nobody can change it without triggering that layout.

Zero or less means that landscape has no percentage of its own and falls back to maxWidthPercent. The field starts at 0, so every existing view gets the same cap as before in both orientations. The reverse combination is useful as well: maxWidthPercent at 0 with a positive landscape value gives a cap only in landscape. That makes two existing comments too absolute, the one saying that 0 or less turns the cap off and the one saying that null attributes mean the width is never capped. Both need a qualification.

Rotation needs some care when the activity handles configuration changes itself and the view survives. If the parent offers the same width in both orientations, the turn alone may not lead to a fresh measurement, and the old cap would stay. Overriding onConfigurationChanged to request a layout covers that case. I limit it to views with a positive landscape percentage, so the others do no additional work on a configuration change.

A test should pin the fallback first: with nothing set, an 80 percent view offered 1920 on a 1920-pixel landscape screen still measures against 1536. Then it should set 50 and expect 960 in landscape while portrait keeps 864, and set 0 again and expect 1536 back. An offer of 900 in landscape should pass through at 50 percent, since 960 is not smaller than the offer. Last, it should check that the setter requests a layout for a new value and none for a repeated one.

@@ -7,6 +7,7 @@
 package com.cybenex.content.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,9 +22,14 @@
 public class MaxWidthPercentRelativeLayout extends RelativeLayout {
     /**
      * Filled from the XML attribute by readStyleAttributes; 0 or less turns the cap off in
-     * onMeasure.
+     * onMeasure, except in landscape when landscapeMaxWidthPercent is positive.
      */
     public int maxWidthPercent;
+    /**
+     * Replaces maxWidthPercent while the device is in landscape; 0 or less means that landscape
+     * uses maxWidthPercent too.
+     */
+    private int landscapeMaxWidthPercent;
     public Context hostContext;
 
     /**
@@ -45,7 +51,7 @@
      */
     public final void readStyleAttributes(AttributeSet attrs) {
         // With null attrs, maxWidthPercent keeps its field default of 0, so onMeasure never caps
-        // the width.
+        // the width unless a landscape percentage is set.
         if (attrs != null) {
             try {
                 TypedArray attrArray = hostContext.obtainStyledAttributes(attrs,
@@ -73,6 +79,26 @@
         readStyleAttributes(attrs);
     }
 
+    /**
+     * Sets the percentage of the screen width that applies while the device is in landscape.
+     *
+     * @param percent Percentage for landscape; 0 or less makes landscape use maxWidthPercent.
+     */
+    public void setLandscapeMaxWidthPercent(int percent) {
+        if (landscapeMaxWidthPercent != percent) {
+            landscapeMaxWidthPercent = percent;
+            requestLayout();
+        }
+    }
+
+    private int getCurrentMaxWidthPercent() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (landscapeMaxWidthPercent > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeMaxWidthPercent;
+        }
+        return maxWidthPercent;
+    }
+
     /***************************************************************************************************
      * <p>
      * <p>
@@ -80,10 +106,20 @@
      */
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same width in both orientations, so a rotation alone might not
+        // lead to a new measure pass.
+        if (landscapeMaxWidthPercent > 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Integer math, for example a 1080-pixel screen at 80 percent gives 864.
-        int maxWidth = (Utilities.getScreenWidth() * maxWidthPercent) / 100;
+        int maxWidth = (Utilities.getScreenWidth() * getCurrentMaxWidthPercent()) / 100;
 
         int measureSpecWidth = widthMeasureSpec;
         // The cap applies only when it is positive and smaller than the offered width. With an
